The journal-entry search list can only find an entry by a single exact number or by text in its notes. When reviewing a batch of entries, such as numbers 10 to 20, the user has to search for each number separately. Typing "10-20" today matches only entries whose notes happen to contain that text. The search box should also accept a range of entry numbers written as two numbers joined by a dash. It should list every entry whose number falls in that range, on both database dialects, and still match notes as before.

getSqlAdapter builds the search-list query for the entry screen. When the search text is not empty, the filter is a notes LIKE test combined by or with an exact number test. On MSSQL that test is CONVERT(varchar, Number) = 'value', and on the other dialect it is Number = 'value'. Quotes in the text are doubled before they go into the SQL. The filter is then joined by and to whatever getwhereAdapter returns. After that comes the ordering by Date and Number descending, and on the non-MSSQL dialect the row cap from Setting.showMaxSearch as LIMIT; on MSSQL the cap goes right after select as top. Nothing in this path treats the text as more than one value, so a span of numbers cannot be found.

Take the input "10-20". On the non-MSSQL side the filter is now ((Notes LIKE '%10-20%') or (Number = '10-20')). The number comparison cannot match a numeric column against that text, so the only hits are entries whose notes contain "10-20". On MSSQL, CONVERT(varchar, Number) = '10-20' also never matches. In practice the user gets an empty or unrelated list.

I want a range written as "low-high" to become a numeric between test. The numbers are parsed in Java with Integer.parseInt, so only two integers ever reach the SQL, and they go in through Integer.toString rather than as quoted text. For "10-20" the filter becomes ((Notes LIKE '%10-20%') or (Number between 10 and 20)). The notes clause stays because someone may really have typed "10-20" into a note, and dropping it would lose matches that exist today. The MSSQL branch wraps Number in CONVERT to compare it as text. That shows Number is a numeric column on that side, so a plain between works on both dialects and the range branch does not need to split by dialect.

The parsing goes into a small private helper that returns the two bounds or null, rather than being inlined in the filter block. That keeps getSqlAdapter readable, and the helper can be tested by itself. I also thought about treating any text with a dash as a range, or matching with a regular expression. Parsing the two trimmed halves with parseInt and catching NumberFormatException is simpler and fits the file's plain string handling, and it needs no new import.

There are several edge cases. A dash at position zero, as in "-5", is not a range, so the helper requires the dash index to be greater than zero. A trailing dash, as in "10-", leaves an empty right half, parseInt throws, and the helper returns null. Text such as "10--5" parses the right half as -5. Entry numbers are not negative, so either bound below zero also gives null. Reversed bounds such as "20-10" are swapped, so they list the same entries as "10-20" instead of nothing. Spaces around the dash are trimmed, so "10 - 20" works too. The helper parses the original find, not the quote-doubled value. That makes no difference for valid ranges, because those contain no quotes.

When the helper returns null, the code takes the existing MSSQL or non-MSSQL branch exactly as now. Take the input "12": there is no dash, so the filter stays ((Notes LIKE '%12%') or (Number = '12')), and MSSQL still compares CONVERT(varchar, Number). Plain text such as "rent" also still builds only the notes clause and the existing number comparison. The join with getwhereAdapter, the ordering, the top and LIMIT placement and the error path that logs the partial query do not change. So the opening-entry and recycle-bin restrictions in the where clause still apply to range results.

Two comments need to change with this. The comment above the filter gives the "12" example, and it should also give the range form, so a reader sees both shapes of filter. The summary at the top of the file says getSqlAdapter builds the search-list query for either dialect. It should mention that a dashed pair of numbers searches a number range. Callers elsewhere only put EntryBonds.GUID and EntryBonds.Date into their own queries, and neither depends on this search builder.

A test should pin down several cases. "10-20" and "20-10" should both produce between 10 and 20. "10 - 20" should parse the same way. "-5", "10-", "10--5" and "a-b" should give null and fall back to the old filter. "12" should still produce the exact-number clause for each dialect.

@@ -6,7 +6,8 @@
  * match in one of three GUID fields, shows it on the origin button and disables saving.
  * clickOrigin then opens that source; for merged POS bonds it lists them in a search dialog, and a
  * long press on the button offers to undo the merge. getSqlAdapter builds the search-list query
- * for MSSQL or the other SQL dialect.
+ * for MSSQL or the other SQL dialect; a search text made of two numbers joined by a dash, such as
+ * "10-20", also lists every entry whose number lies in that range.
  */
 package com.taldavik.accapp;
 
@@ -456,6 +457,34 @@
         super.deleteRow();
     }
 
+    /**
+     * Reads a search text such as "10-20" as an inclusive range of entry numbers. Spaces around
+     * the dash are allowed and the bounds may be given in either order. Anything else, including
+     * a single number, a leading or trailing dash or a negative bound, gives null.
+     */
+    private int[] getNumberRange(String find) {
+        String text = find.trim();
+        int dash = text.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int low = Integer.parseInt(text.substring(0, dash).trim());
+            int high = Integer.parseInt(text.substring(dash + 1).trim());
+            if (low < 0 || high < 0) {
+                return null;
+            }
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getSqlAdapter(String find) {
         // The base result is discarded; this method builds its own query.
@@ -467,11 +496,16 @@
 
             String filter = "";
             // For find "12" the filter is ((Notes LIKE '%12%') or (Number = '12')), and MSSQL
-            // compares CONVERT(varchar, Number) instead; quotes in find are doubled first.
+            // compares CONVERT(varchar, Number) instead; quotes in find are doubled first. A range
+            // such as "10-20" gives ((Notes LIKE '%10-20%') or (Number between 10 and 20)) on
+            // both dialects.
             if (!find.equals("")) {
                 String value = find.replace("'", "''");
                 filter = " ((Notes LIKE '%" + value + "%') ";
-                if (Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL) {
+                int[] range = getNumberRange(find);
+                if (range != null) {
+                    filter += " or (Number between " + Integer.toString(range[0]) + " and " + Integer.toString(range[1]) + ") ";
+                } else if (Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL) {
                     filter += " or (CONVERT(varchar, Number) = '" + value + "') ";
                 } else {
                     filter += " or (Number = '" + value + "') ";
